The wrapper accepts support-library fragments but rejects a platform `android.app.Fragment` with an exception whose text names only Fragment and Activity, even though plain views are accepted too. For support fragments it also wraps whatever happens to be the container's first child, not the fragment's own view. Both kinds of fragment should get their own view wrapped, in place, and the error should name every accepted target kind.

The constructor sorts its target into Activity, support Fragment or View and finds the parent to wrap inside. Anything else goes to the final else and throws an IllegalArgumentException. A screen built on the platform `android.app.Fragment` therefore cannot use the manager at all. The exception text, "the argument's type must be Fragment or Activity", is also misleading because View is a valid third kind.

The second weakness is in how the target is chosen. Only the View branch searches for the target's index. For an Activity or a Fragment the code takes `contentParent.getChildAt(0)`. That is right for an activity, whose content frame holds its one inflated layout. It is wrong for a fragment whose container has siblings. Suppose a container holds a header view at index 0 and the fragment's view at index 1. Today the header is removed and wrapped at index 0, and the fragment's view is left untouched. With the change, the fragment's own view is the target, its index 1 is found, and the wrapper goes in at index 1 with that view's layout params.

I fix both with one idea: each branch names its target view as well as its parent. The Activity branch keeps the first child of `android.R.id.content`. Both fragment branches take `getView()` and its parent. The View branch takes the view itself. After that, a single index search runs for every kind. For an activity the target is the child at 0, so the search returns 0, exactly as before. For a view the behaviour is the loop it already had. The platform fragment branch uses the fully qualified `android.app.Fragment`, because the short name is already imported for the support class.

I considered adding a separate first-child rule for platform fragments to mirror the current support branch. That would copy the bug into the new branch. Searching for the fragment's own view is the behaviour a caller expects from passing a fragment.

Edge cases stay as they are today. A fragment whose view is not yet created or has no parent still fails with a NullPointerException, and the existing comment about that precondition now sits on both fragment branches. If the target is somehow not found among the parent's children, the index stays 0, as the rewritten comment says. The existing callers pass plain views such as a RecyclerView or a web container, so their path is unchanged. The only visible text change is the exception message, which now reads "Activity, Fragment or View". A test should cover four things:
- a platform fragment is wrapped instead of rejected;
- a support fragment in a container with a sibling before it gets its own view wrapped at index 1;
- an activity still wraps the content frame's first child;
- an unsupported object such as a String gets the new message.

@@ -44,6 +44,7 @@
 	public LoadingAndRetryManager(Object tag, LoadingAndRetryCallback callback) {
 		Context context = null;
 		ViewGroup contentParent = null;
+		View targetView = null;
 		if (callback == null) {
 			callback = defaultCallback;
 		}
@@ -52,35 +53,38 @@
 			context = activity;
 			contentParent = (ViewGroup) activity
 					.findViewById(android.R.id.content);
+			// The first child of the content frame is the activity's own layout.
+			targetView = contentParent.getChildAt(0);
 		} else if (tag instanceof Fragment) {
 			Fragment fragment = (Fragment) tag;
 			context = fragment.getActivity();
 			// The fragment's view must already exist and have a parent.
-			contentParent = (ViewGroup) fragment.getView().getParent();
+			targetView = fragment.getView();
+			contentParent = (ViewGroup) targetView.getParent();
+		} else if (tag instanceof android.app.Fragment) {
+			android.app.Fragment fragment = (android.app.Fragment) tag;
+			context = fragment.getActivity();
+			// The fragment's view must already exist and have a parent.
+			targetView = fragment.getView();
+			contentParent = (ViewGroup) targetView.getParent();
 		} else if (tag instanceof View) {
 			View view = (View) tag;
 			context = view.getContext();
+			targetView = view;
 			contentParent = (ViewGroup) view.getParent();
 		} else {
 			throw new IllegalArgumentException(
-					"the argument's type must be Fragment or Activity: init(context)");
+					"the argument's type must be Activity, Fragment or View: init(context)");
 		}
-		// For an Activity or Fragment the parent's first child is taken as the target. For a View
-		// the index is searched, and it stays 0 if the view is not found.
+		// The target's index in its parent is searched, and it stays 0 if the view is not found.
 		int indexOfTargetView = 0;
-		View targetView = null;
 		final int childrenCount = contentParent.getChildCount();
-		if (tag instanceof View) {
-			targetView = (View) tag;
-			for (int i = 0; i < childrenCount; i++) {
-				// 找到target对应的View在父布局中的位置
-				if (contentParent.getChildAt(i) == targetView) {
-					indexOfTargetView = i;
-					break;
-				}
+		for (int i = 0; i < childrenCount; i++) {
+			// 找到target对应的View在父布局中的位置
+			if (contentParent.getChildAt(i) == targetView) {
+				indexOfTargetView = i;
+				break;
 			}
-		} else {
-			targetView = contentParent.getChildAt(indexOfTargetView);
 		}
 		// A view can have only one parent, so the target is detached before the wrapper adopts it.
 		contentParent.removeView(targetView);
